When an Identifier_Code in field 52a or 57a is rejected for being a BEI, the error does not say which value was wrong, although every other complaint about that subfield does. A code that is not a registered SWIFT address is also still put through the BEI check, so a single mistake can be reported as two. Please make the C05 error name the offending value and subfield as its neighbour does, and apply C05 only to codes that are registered. Rule codes, severity and the reported element and subfield position should stay as they are.

The Identifier_Code in fields 52a and 57a is covered by two tests that sit one after the other. The first asks SwiftFunctions.isValidBIC whether the code is registered and reports under T27, T28, T29, T45. The second asks SwiftFunctions.isBICNotBEI whether the code is something other than a BEI and reports under C05. Both are guarded only by isNotNull(2), so neither knows what the other has decided. I see two faults in this pair, and both occur identically in the two fields.

The first fault is in the C05 text. The call to FormatFunctions.format hands over the identifier code and the subfield name as arguments, but the pattern has no {0} and no {1}. The two arguments are therefore dropped and the reader gets a general sentence about subtypes. The registration message just above it uses both placeholders, so the C05 call was evidently meant to carry the value too. An operator with several occurrences of these fields needs to see the code that was refused.

The second fault is the order of dependence. Being a BEI is a property of a registered address: the subtypes the message lists, such as BEID or CORP, are probably looked up in the same directory that decides registration. For a code that has just failed isValidBIC there is nothing sound to look up, so whatever isBICNotBEI answers is not useful. If it answers false, the same typing mistake is complained about a second time, now with a claim about a subtype the code does not have.

Take ZZZZXX00 in field 52a and suppose it is not registered. Under the present lines the first condition is true and the registration error is reported with that value in it. Control then reaches the second condition, isNotNull(2) is still true, and isBICNotBEI is asked about ZZZZXX00. A false answer produces a C05 error as well. Under the new lines the registration error comes out with the same text and codes, and the C05 question is never put.

Now take AAAAXX22 and suppose it is registered with subtype CORP. The first test passes under both versions. Today the C05 error opens with "The Identifier Code(BIC) must not be a BEI" and AAAAXX22 appears nowhere in the text. Afterwards the message opens by calling AAAAXX22 an invalid value for subfield Identifier_Code, and then continues with the same sentence about the BEI subtypes. I keep that sentence word for word, because it is still the correct explanation.

To make the dependence explicit I test isNotNull(2) once, then choose between reporting the registration failure and going on to the C05 test in the else branch. I could instead leave the two tests side by side and add a second isValidBIC call to the C05 condition. That would give the same errors, but it would repeat what may be a directory lookup and would hide the relation between the rules inside a longer condition. Nesting states it directly: subtype is considered only once registration is settled.

I also considered moving the pair into one shared method for 52a and 57a. The code handles each field in its own loop with its own typed element, and the typed getter getIdentifier_Code is called on that element. A shared method would need a common parameter type and a different shape from the surrounding blocks, for the benefit of two callers. Keeping the checks in their loops is easier to compare with what stands there now. A local identifierCode in each block is enough to avoid repeating the getter four times.

Whether throwFieldInvalid gathers errors or leaves the method at the first one is something I would still confirm in the base class. The new structure is right either way. If it gathers, the else branch is what prevents the second complaint. If it leaves at once, an unregistered code never reached C05 before and does not reach it now, and the improvement is confined to the message text.

A null Identifier_Code is still skipped by both rules, so it yields no error from this pair. One small difference remains: setCurrentRule("C05") now runs only when the C05 test is really about to run. For a null or unregistered code the active rule therefore stays at the registration codes instead of moving on to C05. That fits the purpose of recording the rule being tested, since naming C05 as active without evaluating it would be misleading.

The arguments that identify the failure stay put. C05 is still passed as both codes, the severity is still "error", and the element and subfield index 2 are still handed over. Anything that selects errors by rule code or position is unaffected. Anything that compares the whole C05 text will notice the new opening, which is the intended visible effect. The external message creates this class as its default validator, passing itself, and nothing here alters how that is done.

The comments need attention too. The one above the 52a loop says the two rules each apply whenever the subfield is non-null, which stops being true for C05. The one above the 57a loop refers back to 52a, so it should mention the same condition instead of leaving the reader to infer it. The class comment gets a sentence as well, because C05 now depends on the outcome of another rule.

A test should cover both fields separately, since the blocks are separate. For each, an unregistered code should give exactly one error carrying the T27, T28, T29, T45 codes and no C05. A registered BEI should give one C05 error on subfield index 2 whose text contains both the code and Identifier_Code. A registered code that is not a BEI, and a null one, should give nothing from this pair. A message with a bad code in the second occurrence would also confirm that the error names that occurrence's value.

@@ -3,7 +3,8 @@
  * throwFieldInvalid with a rule code, a severity of error, and the offending element and subfield
  * index. The header check looks only at the user header's validation flag. The data check walks
  * every occurrence of fields 20, 21, 32B, 52a, 57a and 72 in that order, calling setCurrentRule
- * before each test so the active rule is recorded, and ends with the XPath validations.
+ * before each test so the active rule is recorded, and ends with the XPath validations. The BEI
+ * rule C05 is tested only for identifier codes that have passed the registration rule.
  */
 package com.evsano.external.mt691_2015;
 
@@ -109,8 +110,9 @@
 		DataObjectSection f52aSection = data.getF52a();
 		// Subfield 0 must be one of the codes C or D; it is read with getField(0) and reported as
 		// CreditDebit, so for example X fails and D passes. Subfield 2, the Identifier_Code, is
-		// then tested by two rules in turn, each only when the subfield is non-null: first that it
-		// is a registered BIC (T27, T28, T29, T45), and then that it is not a BEI (C05).
+		// then tested when it is non-null: first that it is a registered BIC (T27, T28, T29, T45),
+		// and only if it is, that it is not a BEI (C05). An unregistered code is therefore
+		// reported once, under the registration rule alone.
 		for (int i = 0; i<f52aSection.getElementCount(); i++){
 			int index = i;
 			MT691_2015RecordData.F52a f52a = (MT691_2015RecordData.F52a)f52aSection.getElement(index);
@@ -122,24 +124,27 @@
 			}
 
 			setCurrentRule("T27, T28, T29, T45");
-			if ( f52a.isNotNull(2) &&
-				!SwiftFunctions.isValidBIC(f52a.getIdentifier_Code()) ) {
-				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.",
-						new Object[]{f52a.getIdentifier_Code(),"Identifier_Code"}), "T27, T28, T29, T45","T27, T28, T29, T45","error", true, f52a, 2);
-			}
-
-			setCurrentRule("C05");
-			if ( f52a.isNotNull(2) &&
-				!SwiftFunctions.isBICNotBEI(f52a.getIdentifier_Code()) ) {
-				throwFieldInvalid(FormatFunctions.format("The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.",
-						new Object[]{f52a.getIdentifier_Code(),"Identifier_Code"}), "C05","C05","error", true, f52a, 2);
+			if ( f52a.isNotNull(2) ) {
+				String identifierCode = f52a.getIdentifier_Code();
+				if ( !SwiftFunctions.isValidBIC(identifierCode) ) {
+					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.",
+							new Object[]{identifierCode,"Identifier_Code"}), "T27, T28, T29, T45","T27, T28, T29, T45","error", true, f52a, 2);
+				} else {
+					// Only a registered address has a subtype that can be checked
+					setCurrentRule("C05");
+					if ( !SwiftFunctions.isBICNotBEI(identifierCode) ) {
+						throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.",
+								new Object[]{identifierCode,"Identifier_Code"}), "C05","C05","error", true, f52a, 2);
+					}
+				}
 			}
 		}//for f52aSection
 
 		//Handle Field 57a
 		DataObjectSection f57aSection = data.getF57a();
 		// Field 57a runs the same three checks as 52a, with the same subfield indexes 0 and 2 and
-		// the same rule codes.
+		// the same rule codes. As there, C05 is tested only for an Identifier_Code that is a
+		// registered BIC.
 		for (int i = 0; i<f57aSection.getElementCount(); i++){
 			int index = i;
 			MT691_2015RecordData.F57a f57a = (MT691_2015RecordData.F57a)f57aSection.getElement(index);
@@ -151,17 +156,19 @@
 			}
 
 			setCurrentRule("T27, T28, T29, T45");
-			if ( f57a.isNotNull(2) &&
-				!SwiftFunctions.isValidBIC(f57a.getIdentifier_Code()) ) {
-				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.",
-						new Object[]{f57a.getIdentifier_Code(),"Identifier_Code"}), "T27, T28, T29, T45","T27, T28, T29, T45","error", true, f57a, 2);
-			}
-
-			setCurrentRule("C05");
-			if ( f57a.isNotNull(2) &&
-				!SwiftFunctions.isBICNotBEI(f57a.getIdentifier_Code()) ) {
-				throwFieldInvalid(FormatFunctions.format("The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.",
-						new Object[]{f57a.getIdentifier_Code(),"Identifier_Code"}), "C05","C05","error", true, f57a, 2);
+			if ( f57a.isNotNull(2) ) {
+				String identifierCode = f57a.getIdentifier_Code();
+				if ( !SwiftFunctions.isValidBIC(identifierCode) ) {
+					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.",
+							new Object[]{identifierCode,"Identifier_Code"}), "T27, T28, T29, T45","T27, T28, T29, T45","error", true, f57a, 2);
+				} else {
+					// Only a registered address has a subtype that can be checked
+					setCurrentRule("C05");
+					if ( !SwiftFunctions.isBICNotBEI(identifierCode) ) {
+						throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.",
+								new Object[]{identifierCode,"Identifier_Code"}), "C05","C05","error", true, f57a, 2);
+					}
+				}
 			}
 		}//for f57aSection
 
